CallbackDispatcher can wrap a Kotlin function for RxJava steps that consume or transform an item, but not for steps that decide on one, such as filter or takeUntil. Let the same object be passed there too, so conditions need no separate adapter. Existing uses must behave as they do now.

The class implements Consumer and Function only, so a dispatcher can go wherever RxJava wants one of those two. An operator such as filter takes a Predicate, and handing it a CallbackDispatcher does not compile today, even when the wrapped Function1 already returns a Boolean. The stream author then has to write another adapter around the same kind of function, which is the very work this class exists to save.

I let the class implement Predicate as well, with a test method that invokes the function and returns its result as a boolean. I considered a separate predicate adapter, but that would split one idea over two classes. I also considered giving test its own branches on actionId, as the other methods have. A predicate has only one possible result type, so there is nothing for the id to select, and test ignores it. The constructor comment has to say so, because it currently tells readers that an id picks a branch in each method.

Take a dispatcher with id 13 around a function that returns true for a non-empty list. Passed to filter, it is a type error now; afterwards test gives true for a list of one element and false for an empty one. The id does no harm there, although in apply the same 13 casts the result to List. A function that returns something other than Boolean gets a ClassCastException from test, and a null result fails on unboxing with a NullPointerException. RxJava probably signals both as stream errors, and I prefer that to quietly treating them as false.

The fragment passes dispatchers to subscribe, and the view model builds them with the same two-argument constructor, which stays as it is. An extra interface could in principle make an overloaded operator ambiguous, but I know of no RxJava operator that overloads Predicate against Consumer or Function. Tests should pin true, false, a non-Boolean result and a null result, and should show that two different ids give the same answer.

@@ -1,8 +1,9 @@
 /*
- * Lets one object serve as either an RxJava Consumer or an RxJava Function around a Kotlin
+ * Lets one object serve as an RxJava Consumer, Function or Predicate around a Kotlin
  * Function1. doOnNext, doOnSuccess and doOnError call accept, which runs the function and drops
  * its result. map, flatMapObservable, flatMapSingle and onErrorReturn call apply, which returns
- * the result cast by id. The payment view model builds most of its Rx steps this way, so each id
+ * the result cast by id. filter and takeUntil call test, which returns the result as a boolean.
+ * The payment view model builds most of its Rx steps with this class, so each id
  * it passes to an apply-based operator must match the cast apply performs for that id.
  */
 package com.velnolor.app.ui.payment.dialog;
@@ -17,14 +18,14 @@
 import io.reactivex.ObservableSource;
 
 // Adapts a Kotlin function to the Rx callback interfaces; actionId selects the call site.
-public final class CallbackDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
-    /**
-     * Any int is accepted; ids without their own case fall to the default branch of each method.
+public final class CallbackDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.Predicate {
+    /**
+     * Any int is accepted; ids without their own case fall to the default branch of accept and apply.
      */
     public final int actionId;
 
     /**
-     * Called once per accept or apply; the dispatcher keeps no state between calls.
+     * Called once per accept, apply or test; the dispatcher keeps no state between calls.
      */
     public final Function1 function;
 
@@ -32,11 +33,20 @@
      * One instance is both an io.reactivex.functions.Consumer (accept) and an io.reactivex.functions.Function (apply). The same actionId picks
      * unrelated branches in each, so an id only has meaning together with the method the caller
      * invokes. For example, id 13 in accept invokes the function directly, while in apply it casts
-     * the function's result to List.
+     * the function's result to List. As an io.reactivex.functions.Predicate (test) it ignores the id.
      */
     public CallbackDispatcher(int actionId, Function1 function) {
         this.actionId = actionId;
         this.function = function;
+    }
+
+    /**
+     * Returns the function's result as the decision for the item, whatever the id. The function
+     * must return a Boolean: another type throws ClassCastException, null NullPointerException.
+     */
+    @Override
+    public boolean test(Object obj) {
+        return (Boolean) this.function.invoke(obj);
     }
 
     /**
